The landing coordinator's job is to turn each landing scene callback into the right outward event, but that mapping is hard to follow. Names on the two sides rarely match, every forward is wrapped in the same long accessor expression, and callbacks with and without arguments are mixed together with a constructor and the logout handling in between. Construction of the landing scene is also written out twice. Make the wiring readable from top to bottom, with one place that builds the landing scene. Every event, argument, null check and exception must stay as it is, and public members must remain available.

The whole value of ListenerBridge is its mapping. The landing scene raises a callback, and the bridge decides which CoordinatorListener event it becomes. That decision is not obvious from the names: onLogin raises onFinish, onFinish raises onRefresh, onHelp raises onSkip and onShare raises onLogin. Anyone changing this flow has to read the pairs, so the pairs are what the code should make easiest to see.

Today it does the reverse. Every forward reads LandingCoordinator.getListener(LandingCoordinator.this).onSomething(), so the only interesting word sits at the far end of a long, identical prefix. The getter returns the coordinator's listener field and nothing more. ListenerBridge is an inner class, so it already has the enclosing instance and can read that field itself.

The order adds to the trouble. onOpenSchedule, which takes an argument, sits between onOpenSettings and onReset, which take none. Then come a constructor, onLogout with its scene push, and two more callbacks with arguments. The callbacks without arguments are a plain name-to-name table, but that table is broken up in several places.

The simplest cure is to write listener.onSomething() directly. The callback name and the event name then stand almost next to each other, and a pair can be checked at a glance. The field is final, so reading it directly gives the same object the getter gives at the moment of the call. Nothing about timing or identity changes.

I considered a lookup table, for example an enum with one constant per callback that knows how to deliver itself. It would put the pairs in one list, but the bridge still has to implement every LandingSceneCallbacks method, so each pair would be spread over a method and a constant. The callbacks with arguments would not fit the table anyway. Plain methods with short bodies already are the table.

I also considered renaming events so that both sides agree. That is out of the question here: the main navigator implements CoordinatorListener by those names, and the landing scene owns the callback names. The mismatch has to stay, which is exactly why its presentation matters. The existing comments that warn about particular pairs stay with their methods.

For the order I want three groups: callbacks without arguments, then callbacks that carry data, then onLogout. Within the first two groups I keep the present relative order, so nobody has to learn a second arrangement. onLogout belongs on its own because it is the one callback that raises no outward event; it pushes the confirmation scene. Some comments refer to a neighbour as above or below, and this order keeps them true: onLogout is still below onOpenSettings, and onShare is still above onLogin.

Both inner classes also declare a constructor whose only statement checks LandingCoordinator.this for null. An instance of an inner class cannot exist without its enclosing instance, so that check never fails. Without the explicit constructors, each public class gets an implicit public one with no parameters, and new ListenerBridge() and new LogoutConfirmListener() mean what they mean now. The null checks on callback arguments are a different matter, since they can fail, and they all stay.

Scene construction has a smaller version of the same problem. initialScenes and createScene each call landingSceneFactory.create with a new ListenerBridge, differing only in the second argument. If the way a landing scene is wired changes, both calls have to follow. A private createLandingScene taking the option-select listener covers both: startup passes null, createScene passes what it received. Each call still makes a fresh bridge. Its return type is the one createScene already declares, which also suits the element type of the list that initialScenes returns.

Take two calls to compare. When the scene calls onOpenSettings(), the present code goes through getListener and then calls onLogout() on the result; the new code calls listener.onLogout() on the same object. When the scene calls onOpenSurvey with a profile whose first name is "A" and last name is "B", the listener gets onUserInfoChanged("A", "B", email) both before and after. In each case there is exactly one outward call.

The awkward input is onOpenEnrollment. It checks the enrollment id, the title and the element, but not coach, so a null coach reaches onProgramElementSelected today. It would be easy to add the missing check while moving the method, and that would be wrong: a scene that legitimately has no coach would start to fail. The comment saying that coach is unchecked moves along with the code. A null title, on the other hand, is rejected before the listener hears anything, in both forms.

createScene keeps its narrow contract. A request for LandingScene gives a landing scene with the supplied listener, and any other class still ends in the IllegalStateException with "Unknown class: " and the class. Confirming a logout still only calls navigateBack. Whether the coordinator should rebuild the confirmation scene, or tell the listener about a confirmed logout, is a question of behaviour, and I do not want it settled inside a readability rewrite.

The static getters getListener and getConfirmLogoutSceneFactory are public, so other code may use them even though the inner classes no longer need them. I keep both with their signatures and correct their comments, which now describe them as the route the inner classes take. The opening comment makes the same claim and needs the same correction, and the bridge's own comment should describe the grouping so that a new callback lands in the right group.

Since the risk here is a crossed pair, a test should give the coordinator a recording listener, call every bridge callback once, and compare the events with an explicit list of pairs, including the arguments for those that carry data. It should also cover a null coach passing through, a null title being rejected with no event recorded, onLogout pushing a scene without touching the listener, and the landing factory receiving null at startup but the given option-select listener from createScene. The same test should hold against the present code, which makes it a fair check that nothing has moved except the text.

@@ -3,9 +3,9 @@
  * scene raises through ListenerBridge becomes a call on the outer CoordinatorListener, except
  * logout, which stays inside the coordinator. On logout the bridge pushes a confirm-logout scene
  * built by its factory, and confirming it pops that scene with navigateBack. createScene can
- * rebuild only the landing scene by class, this time with an option-select listener. The bridge
- * and the confirm listener hold no state of their own and reach the coordinator's fields through
- * the static getters at the bottom.
+ * rebuild only the landing scene by class, this time with an option-select listener. Both ways of
+ * making a landing scene go through createLandingScene. The bridge and the confirm listener hold no
+ * state of their own and, as inner classes, use the coordinator's fields directly.
  */
 package unnamed;
 
@@ -71,7 +71,7 @@
     @Override
     public List<ViewPresenter<? extends SceneState>> initialScenes() {
         // Startup passes null for the option-select listener; only createScene supplies one.
-        return CollectionsKt.listOf(this.landingSceneFactory.create(new ListenerBridge(), null));
+        return CollectionsKt.listOf(createLandingScene(null));
     }
 
     @Override
@@ -81,9 +81,17 @@
         // class falls through to the IllegalStateException below, since only landing scenes are
         // built here.
         if (Intrinsics.areEqual(sceneClass, Reflection.getOrCreateKotlinClass(LandingScene.class))) {
-            return this.landingSceneFactory.create(new ListenerBridge(), optionSelectListener);
+            return createLandingScene(optionSelectListener);
         }
         throw new IllegalStateException(Intrinsics.stringPlus("Unknown class: ", sceneClass).toString());
+    }
+
+    /**
+     * The one place that wires a landing scene to this coordinator. Every scene gets its own
+     * ListenerBridge; optionSelectListener is null for the scene made at startup.
+     */
+    private ViewPresenter<? extends SceneState> createLandingScene(OptionSelectListener optionSelectListener) {
+        return this.landingSceneFactory.create(new ListenerBridge(), optionSelectListener);
     }
 
     /**
@@ -94,10 +102,6 @@
         @Override
         public void onConfirmed() {
             LandingCoordinator.this.navigateBack();
-        }
-
-        public LogoutConfirmListener() {
-            Intrinsics.checkNotNullParameter(LandingCoordinator.this, "this$0");
         }
     }
 
@@ -120,42 +124,114 @@
      * onHelp raises onSkip and onClose raises onHelp, so trace a change through these methods
      * rather than by name. Object parameters guarded by checkNotNullParameter reject null before
      * anything reaches the listener.
+     *
+     * The methods stand in three groups: callbacks without arguments, callbacks that carry data,
+     * and last onLogout, which raises no event. Put a new callback into the group it belongs to.
      */
     public final class ListenerBridge implements LandingScene.LandingSceneCallbacks {
         @Override
         public void onOpenSettings() {
             // Opening settings reports onLogout to the listener, a path separate from the
             // confirmation scene that onLogout below pushes.
-            LandingCoordinator.getListener(LandingCoordinator.this).onLogout();
+            listener.onLogout();
+        }
+
+        @Override
+        public void onReset() {
+            listener.onCreateAccount();
+        }
+
+        @Override
+        public void onClose() {
+            listener.onHelp();
+        }
+
+        @Override
+        public void onPrimaryClick() {
+            listener.onStartTraining();
+        }
+
+        @Override
+        public void onStart() {
+            listener.onDismiss();
+        }
+
+        @Override
+        public void onSkip() {
+            // Skip reports onLogoutRequested, which differs from the listener's onLogout that
+            // onOpenSettings raises.
+            listener.onLogoutRequested();
+        }
+
+        @Override
+        public void onNext() {
+            listener.onProfile();
+        }
+
+        @Override
+        public void onLoading() {
+            listener.onBack();
+        }
+
+        @Override
+        public void onShare() {
+            listener.onLogin();
+        }
+
+        @Override
+        public void onPrevious() {
+            listener.onSubscribe();
+        }
+
+        @Override
+        public void onRestart() {
+            // The only callback forwarded under its own name.
+            listener.onRestart();
+        }
+
+        @Override
+        public void onHelp() {
+            listener.onSkip();
+        }
+
+        @Override
+        public void onSecondaryClick() {
+            listener.onSettings();
+        }
+
+        @Override
+        public void onFinish() {
+            listener.onRefresh();
+        }
+
+        @Override
+        public void onDismiss() {
+            // onDismiss raises onRetry; the listener's onDismiss comes from onStart instead.
+            listener.onRetry();
+        }
+
+        @Override
+        public void onSync() {
+            listener.onContinue();
+        }
+
+        @Override
+        public void onLogin() {
+            // onLogin raises onFinish, while the listener's own onLogin is raised by onShare
+            // above.
+            listener.onFinish();
         }
 
         @Override
         public void onOpenSchedule(AbstractWorkoutData notification) {
             Intrinsics.checkNotNullParameter(notification, "notification");
-            LandingCoordinator.getListener(LandingCoordinator.this).onNotificationSelected(notification);
-        }
-
-        @Override
-        public void onReset() {
-            LandingCoordinator.getListener(LandingCoordinator.this).onCreateAccount();
-        }
-
-        public ListenerBridge() {
-            Intrinsics.checkNotNullParameter(LandingCoordinator.this, "this$0");
-        }
-
-        @Override
-        public void onLogout() {
-            LandingCoordinator landingCoordinator = LandingCoordinator.this;
-            // The only callback that stays inside the coordinator: it pushes a confirm scene with
-            // a new LogoutConfirmListener and tells the listener nothing.
-            landingCoordinator.pushScene(LandingCoordinator.getConfirmLogoutSceneFactory(landingCoordinator).create(new LogoutConfirmListener()));
+            listener.onNotificationSelected(notification);
         }
 
         @Override
         public void onOpenNotice(EmailAddress emailAddress) {
             Intrinsics.checkNotNullParameter(emailAddress, "emailAddress");
-            LandingCoordinator.getListener(LandingCoordinator.this).onEmailChanged(emailAddress);
+            listener.onEmailChanged(emailAddress);
         }
 
         @Override
@@ -165,12 +241,7 @@
             Intrinsics.checkNotNullParameter(trainingProgramElement, "trainingProgramElement");
             // coach is the one parameter left unchecked, so a null coach reaches
             // onProgramElementSelected as it is.
-            LandingCoordinator.getListener(LandingCoordinator.this).onProgramElementSelected(trainingProgramEnrollmentId, trainingProgramElementTitle, trainingProgramElement, coach);
-        }
-
-        @Override
-        public void onClose() {
-            LandingCoordinator.getListener(LandingCoordinator.this).onHelp();
+            listener.onProgramElementSelected(trainingProgramEnrollmentId, trainingProgramElementTitle, trainingProgramElement, coach);
         }
 
         @Override
@@ -178,56 +249,13 @@
             Intrinsics.checkNotNullParameter(trainingProgram, "trainingProgram");
             // Two kinds of program: a TrainingProgram2 goes to onProgramSelected here, while a
             // CompletedProgram from onOpenProgram goes to onEnrollmentSelected.
-            LandingCoordinator.getListener(LandingCoordinator.this).onProgramSelected(trainingProgram);
+            listener.onProgramSelected(trainingProgram);
         }
 
         @Override
         public void onOpenProgram(CompletedProgram enrollment) {
             Intrinsics.checkNotNullParameter(enrollment, "enrollment");
-            LandingCoordinator.getListener(LandingCoordinator.this).onEnrollmentSelected(enrollment);
-        }
-
-        @Override
-        public void onPrimaryClick() {
-            LandingCoordinator.getListener(LandingCoordinator.this).onStartTraining();
-        }
-
-        @Override
-        public void onStart() {
-            LandingCoordinator.getListener(LandingCoordinator.this).onDismiss();
-        }
-
-        @Override
-        public void onSkip() {
-            // Skip reports onLogoutRequested, which differs from the listener's onLogout that
-            // onOpenSettings raises.
-            LandingCoordinator.getListener(LandingCoordinator.this).onLogoutRequested();
-        }
-
-        @Override
-        public void onNext() {
-            LandingCoordinator.getListener(LandingCoordinator.this).onProfile();
-        }
-
-        @Override
-        public void onLoading() {
-            LandingCoordinator.getListener(LandingCoordinator.this).onBack();
-        }
-
-        @Override
-        public void onShare() {
-            LandingCoordinator.getListener(LandingCoordinator.this).onLogin();
-        }
-
-        @Override
-        public void onPrevious() {
-            LandingCoordinator.getListener(LandingCoordinator.this).onSubscribe();
-        }
-
-        @Override
-        public void onRestart() {
-            // The only callback forwarded under its own name.
-            LandingCoordinator.getListener(LandingCoordinator.this).onRestart();
+            listener.onEnrollmentSelected(enrollment);
         }
 
         @Override
@@ -235,77 +263,52 @@
             Intrinsics.checkNotNullParameter(userInfo, "userInfo");
             // The ProfileData is split into first name, last name and email, so the listener never
             // receives the object itself.
-            LandingCoordinator.getListener(LandingCoordinator.this).onUserInfoChanged(userInfo.getFirstName(), userInfo.getLastName(), userInfo.getEmail());
-        }
-
-        @Override
-        public void onHelp() {
-            LandingCoordinator.getListener(LandingCoordinator.this).onSkip();
-        }
-
-        @Override
-        public void onSecondaryClick() {
-            LandingCoordinator.getListener(LandingCoordinator.this).onSettings();
+            listener.onUserInfoChanged(userInfo.getFirstName(), userInfo.getLastName(), userInfo.getEmail());
         }
 
         @Override
         public void showBanner(ValueHolder3 deviceId) {
             Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-            LandingCoordinator.getListener(LandingCoordinator.this).onDeviceSelected(deviceId);
+            listener.onDeviceSelected(deviceId);
         }
 
         @Override
         public void onOpenProgress(WorkoutEvent workoutId) {
             Intrinsics.checkNotNullParameter(workoutId, "workoutId");
-            LandingCoordinator.getListener(LandingCoordinator.this).onWorkoutSelected(workoutId);
+            listener.onWorkoutSelected(workoutId);
         }
 
         @Override
         public void onOpenAccount(WorkoutSummary2 workoutSummary) {
             Intrinsics.checkNotNullParameter(workoutSummary, "workoutSummary");
-            LandingCoordinator.getListener(LandingCoordinator.this).onWorkoutSummarySelected(workoutSummary);
+            listener.onWorkoutSummarySelected(workoutSummary);
         }
 
         @Override
         public void showDetails(CoachProfile coach) {
             Intrinsics.checkNotNullParameter(coach, "coach");
-            LandingCoordinator.getListener(LandingCoordinator.this).onCoachSelected(coach);
-        }
-
-        @Override
-        public void onFinish() {
-            LandingCoordinator.getListener(LandingCoordinator.this).onRefresh();
-        }
-
-        @Override
-        public void onDismiss() {
-            // onDismiss raises onRetry; the listener's onDismiss comes from onStart instead.
-            LandingCoordinator.getListener(LandingCoordinator.this).onRetry();
-        }
-
-        @Override
-        public void onSync() {
-            LandingCoordinator.getListener(LandingCoordinator.this).onContinue();
-        }
-
-        @Override
-        public void onLogin() {
-            // onLogin raises onFinish, while the listener's own onLogin is raised by onShare
-            // above.
-            LandingCoordinator.getListener(LandingCoordinator.this).onFinish();
-        }
-    }
-
-    /**
-     * Static accessor the inner classes use to reach the listener; it returns the same value as
-     * the public field.
+            listener.onCoachSelected(coach);
+        }
+
+        @Override
+        public void onLogout() {
+            // The only callback that stays inside the coordinator: it pushes a confirm scene with
+            // a new LogoutConfirmListener and tells the listener nothing.
+            LandingCoordinator.this.pushScene(confirmLogoutSceneFactory.create(new LogoutConfirmListener()));
+        }
+    }
+
+    /**
+     * Static accessor for the listener; it returns the same value as the public field, which the
+     * inner classes read directly.
      */
     public static final CoordinatorListener getListener(LandingCoordinator landingCoordinator) {
         return landingCoordinator.listener;
     }
 
     /**
-     * Static accessor for the confirm-logout factory, used only by ListenerBridge.onLogout.
+     * Static accessor for the confirm-logout factory; it returns the same value as the public
+     * field, which ListenerBridge.onLogout reads directly.
      */
     public static final ConfirmLogoutSceneFactory getConfirmLogoutSceneFactory(LandingCoordinator landingCoordinator) {
         return landingCoordinator.confirmLogoutSceneFactory;
